The park details view model keeps one shared entity that every response writes into, and that causes wrong results. A response without a "data" object still shows the previous park's fields. A failure after a success keeps the old code, so it can pass for a success. If a second load starts before the first answers, the late answer of the first request can replace the second one on screen. Each delivered result should describe only the response it came from. Answers to a request that a newer load has replaced should not reach observers.

Today one `details` field holds all loaded state. It starts as an empty `ParkDetails_Entity`. The success callback replaces it only when the response has a "data" object, and then always overwrites code and msg. The failure callback only overwrites msg. Both callbacks then call `sendMessage(1, handler)`. The handler reads `details` when it handles the message, not when the message was sent, and passes it to `postDetails`. So what observers see depends on the sum of all earlier responses and on when the handler runs.

That gives three faults, and they share one cause. First, a response without "data" keeps the previous park's fields and only gets new code and msg. Second, a failure keeps code and all other fields. Say the first response succeeds with code "200" and then a later request fails with "timeout". Observers get an entity with code "200", msg "timeout" and the first park's fields. Any observer that checks code will treat the failure as a success. Third, nothing ties a response to the request that asked for it. Suppose `loadDetails` is called for park A and then for park B before A answers, and B answers first. B's callback sets `details` to B, then A's callback sets it to A. If both messages are still queued at that point, both deliveries read A. The final LiveData value is A, even though B was the last request. The activity does call `loadDetails` a second time with the same arguments, so a second load can overlap the first.

The cause is that results travel through a shared field, not with the message. I don't want a patch for each symptom. I want each callback to build its own entity and send it inside the message. `Handler.obtainMessage(what, arg1, arg2, obj)` carries the entity in `obj` and leaves `arg1` free for a request number. `sendToTarget` is safe from any thread, which matters because the network callbacks may run off the main thread. Once the entity rides in the message, the shared `details` field has no job left, so I remove it. It is private, and only the callbacks and the handler used it.

To recognise superseded answers I add an int field, `latestRequest`. `loadDetails` increments it and passes the new value to `requestDetails`, which now takes a `final int requestId` as its first parameter. The callbacks capture that value, and the handler publishes a result only when `msg.arg1` equals the current `latestRequest`. `loadDetails` is called from activity code, and the ViewModel, and with it the handler, is probably built on the main thread. If so, the write and the read of `latestRequest` happen on the same thread and need no synchronisation. The field's comment says both run on the thread that owns the handler's Looper, which matches what the handler comment already says about where `postDetails` runs.

I also considered clearing `details` at the start of every request, which is the fix the shared field suggests. It would fix stale fields for a single request, but it does nothing for overlap. A's late callback would still write into the object that B's result lives in. Another option is `handler.removeMessages(1)` in `loadDetails`. That drops only results that have already arrived. Answers still in flight would slip through. The request number covers both cases, so I use only that.

In the success path, the entity is parsed from "data" when it exists. Otherwise it is a new empty `ParkDetails_Entity`. Code and msg are then copied into it inside the same try/catch as before, so a failure there is still printed and swallowed and the result is still delivered. The JSON parse of the whole body stays outside the try, as it is today. A malformed body behaves exactly as before, and I am not mixing that question into this change.

In the failure path, the callback creates a new entity and sets only msg, inside the same try/catch. Code is now null rather than whatever an earlier success left behind. Code and the park fields come only from the response being delivered, which the task asks for. Observers that test code against a success value will now see a failure correctly.

Sending moves into a private helper, `deliver(int requestId, ParkDetails_Entity entity)`, so both callbacks build the message the same way. The message code becomes a constant, `MSG_DETAILS`, with the same value 1, so handling stays on one `what` value as before. I stop calling the inherited `sendMessage`, because it cannot carry the payload and the number. Nothing else in this class probably depends on it.

The handler now reads `modelRef.get()` once into a local. It keeps the early return when the ViewModel has been collected. It checks `what`, the request number, and that `obj` is a `ParkDetails_Entity` before the cast. Being a static nested class, it can read the private `latestRequest` and `MSG_DETAILS` of the outer class. The comment that tied `what == 1` to `sendMessage` becomes false, so I rewrite it, and I also rewrite the class header that describes the shared field.

`postDetails`, `getDetailsResult` and the `loadDetails` signature stay as they are. The fragments that observe `getDetailsResult` and the activity that calls `loadDetails` compile and get a `ParkDetails_Entity` as before. What callers will notice differs in three ways. A response without data no longer carries the previous park. A failure no longer keeps the previous code. When two loads overlap, only the newer one's answer is published, so there may be one emission fewer. The task names all three.

For the stale-data example: park A loads with data and code "200", then a second load returns code and msg but no "data". Today observers get A's fields with the new code and msg. Afterwards they get an entity whose only set fields are the new code and msg. For the overlap example, A is request 1 and B is request 2, and A answers last. Today the LiveData ends on A. Afterwards B is posted and A's message, with `arg1` equal to 1 while `latestRequest` is 2, is dropped.

On edge cases: `postDetails` still needs `detailsResult`. Requests start only through `loadDetails`, which creates it first, so that holds. An int request counter would need over two billion loads to wrap, which is not a concern. If the ViewModel is collected while a message is queued, the weak reference still makes the handler return early. Parsing "data" from a non-null JSONObject yields an entity, so the success path always has one to fill.

A test should pin down these cases. Two successive successes where the second has no "data" should show none of the first park's fields. A success followed by a failure should yield code null and the failure message. Two overlapping loads whose answers arrive in reverse order should publish only the second answer. A single load, successful or failed, should still deliver exactly one entity, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Loads park details and exposes them as LiveData. loadDetails makes sure the LiveData exists and
- * starts requestDetails. The network callback stores its outcome in the shared details field and
- * sends message 1 to a Handler, whose handleMessage reads details back and hands it to
- * postDetails. Success and failure both end in the same message, so observers receive an entity
- * either way. The four lifecycle callbacks are empty.
+ * Loads park details and exposes them as LiveData. loadDetails makes sure the LiveData exists,
+ * numbers the request and starts requestDetails. Each network callback builds its own entity and
+ * sends it, tagged with the request number, to a Handler, whose handleMessage hands it to
+ * postDetails only if no newer request has started since. Success and failure both end in the
+ * same kind of message, so observers receive an entity either way. The four lifecycle callbacks
+ * are empty.
  */
 package com.evlabex.mvvm.parkdetails.viewmodel;
 
@@ -30,10 +31,16 @@
 
 public class Home_ParkDetailsViewModel extends My_AndroidViewModel implements IPresenter {
     /**
-     * Starts as an empty entity, so the callbacks have an object to write code and msg into even
-     * before any data has arrived.
+     * Message code used for every delivered result, success or failure.
      */
-    private ParkDetails_Entity details = new ParkDetails_Entity();
+    private static final int MSG_DETAILS = 1;
+    /**
+     * Number of the most recent request started by loadDetails. Each request captures its own
+     * number, and the handler publishes a result only while that number is still the latest, so a
+     * slow answer to an earlier request cannot replace the answer to a later one. Written by
+     * loadDetails and read by the handler, both on the thread that owns the handler's Looper.
+     */
+    private int latestRequest;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
      * that constructs the ViewModel. postDetails and setValue run on that thread.
@@ -48,7 +55,7 @@
 
     }
 
-    private void requestDetails(String id, String recommend, String areaUnit,
+    private void requestDetails(final int requestId, String id, String recommend, String areaUnit,
                                 String perPage) {
         if (parkDetailsApi == null) {
             parkDetailsApi = new ParkDetailsApi();
@@ -60,35 +67,48 @@
             public void onSuccess(Object result) {
                 JSONObject jsonObject = JSON.parseObject(result.toString());
                 JSONObject dataObject = jsonObject.getJSONObject("data");
-                // A response without a "data" object leaves the previous details in place and
-                // changes only code and msg. For example, a second load that returns no data still
-                // carries the first park's other fields.
+                // Every response gets an entity of its own. A response without a "data" object
+                // yields an entity that carries only code and msg, never the fields of a park
+                // loaded earlier.
+                ParkDetails_Entity entity;
                 if (dataObject != null) {
-                    details = JSON.parseObject(dataObject.toString(), ParkDetails_Entity.class);
+                    entity = JSON.parseObject(dataObject.toString(), ParkDetails_Entity.class);
+                } else {
+                    entity = new ParkDetails_Entity();
                 }
-                // Failures while copying code and msg are printed and swallowed, so the message
-                // below is still sent.
+                // Failures while copying code and msg are printed and swallowed, so the result
+                // below is still delivered.
                 try {
-                    details.setCode(jsonObject.getString("code"));
-                    details.setMsg(jsonObject.getString("msg"));
+                    entity.setCode(jsonObject.getString("code"));
+                    entity.setMsg(jsonObject.getString("msg"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendMessage(1, handler);
+                deliver(requestId, entity);
             }
 
             @Override
             public void onFailure(Object message) {
+                // A failure also gets a fresh entity that carries only msg, so neither the code
+                // nor the fields of an earlier successful load can make it look like a success.
+                ParkDetails_Entity entity = new ParkDetails_Entity();
                 try {
-                    // On failure only msg changes; code and all other fields keep their earlier
-                    // values.
-                    details.setMsg(message.toString());
+                    entity.setMsg(message.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                sendMessage(1, handler);
+                deliver(requestId, entity);
             }
         });
+    }
+
+    /**
+     * Hands one result to the handler. The entity and the number of the request it answers travel
+     * inside the message, so callbacks of different requests never write into shared state.
+     * Handler.obtainMessage and sendToTarget may be called from any thread.
+     */
+    private void deliver(int requestId, ParkDetails_Entity entity) {
+        handler.obtainMessage(MSG_DETAILS, requestId, 0, entity).sendToTarget();
     }
 
     /**
@@ -100,7 +120,9 @@
         if (detailsResult == null) {
             detailsResult = new MutableLiveData<ParkDetails_Entity>();
         }
-        requestDetails(id, recommend, areaUnit, perPage);
+        // A new number makes every answer to an earlier, still running request stale.
+        latestRequest++;
+        requestDetails(latestRequest, id, recommend, areaUnit, perPage);
         return detailsResult;
     }
 
@@ -151,11 +173,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (modelRef.get() == null) return;
-            // Only what == 1 is handled, which matches the value both callbacks pass to
-            // sendMessage.
-            if (msg.what == 1) {
-                modelRef.get().postDetails(modelRef.get().details);
+            Home_ParkDetailsViewModel model = modelRef.get();
+            if (model == null) return;
+            // Only MSG_DETAILS is handled, which is the code deliver sends. A result is published
+            // only while it answers the latest request; answers to superseded requests are dropped.
+            if (msg.what == MSG_DETAILS && msg.arg1 == model.latestRequest
+                    && msg.obj instanceof ParkDetails_Entity) {
+                model.postDetails((ParkDetails_Entity) msg.obj);
             }
         }
     }
